Binding a cell in the horizontal activities list looks up the same news item again for every field, wraps all of its work in one data check, and spells out the title call twice. The image sizing also repeats the same screen-width calculation for width and height, so the two could drift apart. Simplify both without changing what users see or how clicks behave.

In onBindViewHolder, everything sits inside a check that data is not null, and within it data.get(position) appears once for the image and twice more for the title. The title itself goes through an if/else whose branches differ only in the argument given to holder.tv_title.setText. In the ViewHolder constructor, the screen width minus 40 dp is written out in full for layoutParams.width and again for layoutParams.height. None of this is wrong today, but a change to the margin has to be made in two expressions, and missing one would quietly distort the image.

For binding, I turn the null check into an early return and read the NewsEntity into a local once. The branch then collapses into a single setText call that picks either "" or the title. I keep the explicit TextUtils.isEmpty test instead of handing the title straight to setText, because the intent of clearing a recycled cell is worth stating in the code. With a null or empty title, both the present and the new form write ""; with "Open day", both write "Open day". When data is null, the method still touches nothing on the holder, so the comment about it keeping its previous content remains true.

For sizing, I compute the remaining width once and derive both dimensions from it. It is tempting to go further and define the height as two thirds of layoutParams.width, but that rounds differently. On a 1080 px screen where 40 dp is 120 px, the remaining width is 960; the present lines give 320 by 212, since 960 / 9 truncates to 106 before doubling. Taking 320 * 2 / 3 would give 213. Keeping the division by 9 followed by the doubling yields 320 by 212 again, and the existing comments about the example and the truncation still describe the arithmetic correctly. An int local is safe because the same subtraction already feeds int layout fields without a cast.

The click listener keeps its body: it still calls getRecItemClick() at the moment of the click and passes the bound position. That matters because ActivitiesActivity constructs the adapter first and only then supplies its callback through setRecItemClick. Fetching the listener during binding would tie a cell to whichever callback was set at that time, so I leave the late lookup alone. The new item local is not used inside the listener, so it needs no final modifier.

A test should pin down that a holder first bound to a titled item and then to one with a missing title ends up with empty text, that binding with null data leaves the holder as it was, and that a click reports the bound position. For sizing, the 1080 px case with its height of 212 is the useful check, because it catches anyone who later swaps the order of division and doubling.

@@ -47,24 +47,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // With no data list, nothing is bound and the holder keeps whatever it showed before.
-        if (data != null) {
-            ILFactory.getLoader().loadNet(holder.iv_pic, data.get(position).getImg(), null);
-            // A missing title writes "" so that a recycled cell does not show the old title.
-            if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-                holder.tv_title.setText(data.get(position).getTitle());
-            } else {
-                holder.tv_title.setText("");
+        if (data == null) {
+            return;
+        }
+
+        NewsEntity item = data.get(position);
+        ILFactory.getLoader().loadNet(holder.iv_pic, item.getImg(), null);
+        // A missing title writes "" so that a recycled cell does not show the old title.
+        holder.tv_title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getRecItemClick must return a listener by the time of the click; it is not
+                // checked for null here.
+                getRecItemClick().onItemClick(position);
             }
-
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getRecItemClick must return a listener by the time of the click; it is not
-                    // checked for null here.
-                    getRecItemClick().onItemClick(position);
-                }
-            });
-        }
+        });
 
     }
 
@@ -89,11 +88,12 @@
             ll_orange_bottom.setVisibility(View.VISIBLE);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
+            int availableWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(40f);
             // Example: on a 1080 px screen where 40 dp is 120 px, the width is 960 / 3 = 320 px.
-            layoutParams.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(40f)) / 3;
+            layoutParams.width = availableWidth / 3;
             // Integer division truncates before doubling: 960 / 9 = 106, times 2 gives 212 px
             // rather than 213, for a height of about two thirds of the width.
-            layoutParams.height = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(40f)) / 9 * 2;
+            layoutParams.height = availableWidth / 9 * 2;
             iv_pic.setLayoutParams(layoutParams);
         }
     }
